The job assignments screen gives no diagnostics when the job it shows is missing or goes away. If the adapter is opened with an unknown job ID, it quietly shows an empty list. When the job is deleted, the activity just closes. Both paths should leave a trace in the device log that names the job ID and says which case happened. That makes blank screens and sudden exits easy to explain.

Right now the constructor calls `loadJob()` and then `buildRows()`. If `jobs.getJob(jobId)` returns null, `buildRows()` sets `rows` to `ImmutableList.empty()`. Nothing else happens. Since `isEmpty()` always returns false, the list view probably shows no empty-state text, so the user sees a blank screen. Nothing in the log says the job was never found. `onDataChanged()` has the same gap. When the reloaded job is null, it asks the `ActivityFinisher` to close the activity without saying why. A screen that closes by itself during a sync is exactly the kind of behaviour someone debugging will want explained.

I want both cases reported through `android.util.Log`. The file already depends on the Android framework, so this needs no new dependency. I'll add a `TAG` constant, "JobAssignmentsAdapter", which is short enough for `Log.isLoggable`. In the constructor, a warning after `loadJob()` fits, because a missing job at open time means the caller passed an ID that does not resolve. I am not putting the message inside `loadJob()` itself. `onDataChanged()` also calls it, so the same condition would be logged twice with different meanings there.

In `onDataChanged()` I capture the previous `job` before reloading. That lets the message tell a real removal apart from a job that was already missing and stays missing. The second case can happen when the adapter was built for an unknown ID and then gets a change event. The message also names the activity class being finished, since the adapter only knows about it through `getActivity()`. On the normal path I add a debug line with the job ID and the rebuilt row count. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so routine data changes cost nothing in release logging.

None of this changes behaviour. The same rows are built, the same finisher is called, and `super.onDataChanged()` still runs only when the job exists. A test could use a store with no job for the ID and check that construction still gives `getCount()` of zero. It could also remove the job, fire a change, and check that the finisher is still invoked exactly once.

Take an example with `jobId` 42 and no job 42 in the store when `JobViewActivity` creates the adapter. Today the result is a blank list and no log output. Afterwards, the log also shows the warning "Job 42 not found when opening assignments; no rows will be shown". If job 42 exists and is later deleted, the activity still finishes as before. The log now reads "Job 42 was removed; finishing JobViewActivity". If it merely changes and debug logging is enabled, the log reads "Job 42 changed; rebuilt 4 rows".

@@ -1,6 +1,7 @@
 package com.google.android.apps.geo.enterprise.flak.app;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * Calls finish on its activity if the job is removed.
  */
 public final class JobAssignmentsAdapter extends ObservableListAdapter {
+  private static final String TAG = "JobAssignmentsAdapter";
+
   private final FleetStore jobs;
   private final long jobId;
   private final ServiceManager injector;
@@ -43,6 +46,10 @@
     this.jobId = jobId;
     this.injector = ServiceManager.fromContext(activity);
     loadJob();
+    if (job == null) {
+      Log.w(TAG, "Job " + jobId + " not found when opening assignments;"
+          + " no rows will be shown");
+    }
     buildRows();
   }
 
@@ -121,12 +128,21 @@
 
   @Override
   protected final void onDataChanged() {
+    JobEntry previousJob = job;
     loadJob();
     if (job == null) {
       // The job is gone, so finish this activity.
+      Log.i(TAG, (previousJob != null
+          ? "Job " + jobId + " was removed"
+          : "Job " + jobId + " is still missing")
+          + "; finishing " + getActivity().getClass().getSimpleName());
       injector.get(ActivityFinisher.class).finish(getActivity());
     } else {
       buildRows();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Job " + jobId + " changed; rebuilt " + rows.size()
+            + " rows");
+      }
       super.onDataChanged();
     }
   }
